In multi-select mode the router list also says whether the checked routers include one that is both cloud-bound and currently in use (isSelected). That answer is fixed when a box is tapped. If a checked router's state changes afterwards, or the caller takes a router out of the list it was given, the answer no longer matches the checked routers. The unbind action receives both together, so it can act on a wrong flag. The answer should always match the routers checked at the moment it is asked for. Checking, unchecking, clearing and count reports should behave as they do now.

The adapter keeps two pieces of state about the checked routers: the list selectedRouters and the boolean cloudBindSelected. The boolean is meant to be a summary of the list, true when at least one held router answers true to both isLocalIsCloudBind and isSelected. It is written only in the checkbox listener and in clearSelection, while isCloudBindSelected just returns whatever was last stored. So the summary is updated at the moment of a tap and is only assumed to be right afterwards.

That assumption is weak for two reasons visible in the code. The two properties are read from the router objects, and nothing ties a later change in them to the stored boolean. The other reason is that getSelectedRouters hands out the adapter's own list, and its comment says outright that changes made by the caller change the selection. Such a change moves the list and leaves the boolean where it was. The listener is also uneven: the unchecking branch recomputes from everything still held, but the checking branch looks only at the router just added and can only turn the value on.

Take router A, cloud-bound with isSelected true, and router B, not cloud-bound. I check both, and the stored value becomes true because of A. If A's isSelected then turns false, isCloudBindSelected still returns true under the present lines, although neither held router meets the condition. Going the other way, if A is checked while isSelected is false and turns true later, the answer stays false, and checking B afterwards does not repair it. With the new lines the first case gives false and the second gives true, because the loop reads A at the time of the call.

The list route shows the same fault without any router changing. With A and B checked, a caller that removes A from the returned list leaves B alone in it, yet the present method still returns true. The new method walks a list holding only B and returns false. This matters because MeshMainFragment passes getSelectedRouters and isCloudBindSelected side by side to presenter.unbindRouters. The flag probably decides whether unbinding affects the router the user is working with, though that still has to be checked in the presenter. Either way, two arguments that contradict each other are not something it should have to cope with.

I prefer to drop the field and answer the question from the list. One alternative is to make the checking branch recompute as well, as unchecking does, but that still only runs on a tap and misses both cases above. Another is to return a copy from getSelectedRouters, which would close the list route only and would change what callers may do with the result today. Deriving the answer leaves one source of truth, and the condition is written once instead of twice. The cost is a short walk over the checked routers per call, which is negligible for a list a person ticks by hand.

The edge cases fall out of the loop. An empty selection gives false, which is what clearSelection sets explicitly today, so clearing the list is enough there. Routers that meet only one of the two conditions do not count, as before. The visible consequence for callers is that the answer can now differ between two calls with no tap between them. Code that empties the list first and asks afterwards will get false; the unbind call takes both values together, so it is not affected by that.

The checkbox listener becomes simpler: it adds or removes the router and then goes on to report the size to selectionListener as it does now. Several comments mention the field and would become false, namely the one at the top of the file, the one above the listener and the one on setSelectMode, so they need rewording. The Chinese description on the field still says something useful, so I move it to isCloudBindSelected. The comment in getSelectedRouters should also say that altering the list alters this answer.

A test should check a cloud-bound router with isSelected true, expect true, turn isSelected off and expect false without another tap, then repeat it in the opposite direction. It should also remove the only matching router from the list returned by getSelectedRouters and expect false while other routers remain checked. Beyond that, it is worth pinning what must not move: unchecking one of two matching routers still gives true, clearSelection gives false, and the reported counts after checking two and unchecking one are 1, 2 and 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with router rows, drawing each router's name, brand logo, online state and
  * selection marks, and lets eligible rows be checked in a multi-select mode. Checked routers are
- * held in selectedRouters, and cloudBindSelected tracks whether any of them is both cloud-bound
+ * held in selectedRouters, and isCloudBindSelected checks whether any of them is both cloud-bound
  * and isSelected. Each check change reports the new count to the selection listener. Outside
  * select mode, row taps go to the click listener; in select mode they toggle the checkbox.
  * inflater, routers, resources and packageName are read directly by createHolder and bindHolder,
@@ -58,11 +58,6 @@
      * 选择的路由器
      */
     private ArrayList<RouterData> selectedRouters = new ArrayList<>();
-
-    /**
-     * 选择的路由器中有已绑定云端的
-     */
-    private boolean cloudBindSelected;
 
 
     @Override
@@ -135,18 +130,15 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // cloudBindSelected changes only for routers that are both cloud-bound and isSelected.
-        // Unchecking recomputes it from the routers still selected.
+        // Only selectedRouters changes here. isCloudBindSelected works from that list each time it
+        // is called, so there is no separate flag to keep in step.
         holder.checkBox.setOnClickListener(View -> {
             // The click listener runs after the box has toggled, so isChecked is already the new
             // state.
             if(holder.checkBox.isChecked()) {
                 selectedRouters.add(routerData);
-                if(routerData.isLocalIsCloudBind() && routerData.isSelected()) cloudBindSelected = true;
             }else {
                 selectedRouters.remove(routerData);
-                cloudBindSelected = false;
-                for (RouterData r : selectedRouters) if (r.isLocalIsCloudBind() && r.isSelected()) cloudBindSelected = true;
             }
             // Reports the size after every change; for example, checking two routers and then
             // unchecking one reports 1.
@@ -168,7 +160,7 @@
     }
 
     /**
-     * Clears selectedRouters and cloudBindSelected but does not refresh the rows.
+     * Clears selectedRouters but does not refresh the rows.
      */
     public void setSelectMode(boolean selectMode) {
         // Rows show or hide their checkboxes only when rebound, so the caller has to refresh the
@@ -182,7 +174,8 @@
     }
 
     public ArrayList<RouterData> getSelectedRouters() {
-        // Returns the adapter's own list, so changes the caller makes also change the selection.
+        // Returns the adapter's own list, so changes the caller makes also change the selection
+        // and the answer of isCloudBindSelected.
         return selectedRouters;
     }
 
@@ -191,11 +184,21 @@
      */
     public void clearSelection() {
         selectedRouters.clear();
-        cloudBindSelected = false;
-    }
-
+    }
+
+    /**
+     * 选择的路由器中是否有已绑定云端的
+     *
+     * Reads the checked routers at the time of the call, so a router whose cloud binding or
+     * isSelected state changed after it was checked counts with its present state. An empty
+     * selection gives false.
+     */
     public boolean isCloudBindSelected() {
-        return cloudBindSelected;
+        for (RouterData r : selectedRouters) {
+            if (r.isLocalIsCloudBind() && r.isSelected())
+                return true;
+        }
+        return false;
     }
 
     @Override
